The word cloud always shows every key term it holds. Once several pages have loaded, the only way to find a term is to scroll. The screen should be able to narrow the visible terms to those containing all the words typed, ignoring case, and a blank text should bring everything back. Matching terms should be repacked into full rows. Hidden terms must keep their selection, the footer must survive filtering, and terms added later, including search terms, must obey the active filter. The screen also needs the number of matching terms, so that it can show an empty message.

The adapter keeps its terms in `dataArrayList`, and both the packing loop and `getRowItems` read that list directly. The loop runs from `startIndex` until `dataArrayList.size`, and each row is a `subList` of the same list. There is therefore no point at which a term can be held but not displayed, so whatever `addData` appends ends up in some row. That is the gap to fill.

The onboarding fragment feeds this adapter through `addData` and `addSearchData`, and it reads the result through `getAllSelectedData` and `getToDeleteSet`. Filtering must therefore be a display matter only. If it removed terms from `dataArrayList` or touched the selection collections, it could change what the fragment collects at the end, and clearing the text would need the data to be loaded again.

The tempting shortcut is to let the caller filter its list and hand over only the matches. That does not work well here, because `addData` only appends, so the caller would have to rebuild the adapter for each new text. It would also need to carry the selection across by itself. The adapter already holds the terms, their widths and the row starts, so it is the right place for the filter.

Inside the adapter I see two options. One is to keep packing from `dataArrayList` and skip hidden terms in the loop. But a row is described only by its start and the start of the next row, and `subList(start, end)` needs the terms of a row to be adjacent. A hidden term between two visible ones would still be returned. The other option is a second list, `shownArrayList`, that contains only the matching terms in the same order, with the row starts indexing into it. I take the second option, because the packing rule and the row boundaries then work exactly as they are.

The filter itself is stored as a list of words, `filterWords`. A term passes when it contains every word with case ignored. An empty list lets every term through, because `all` on an empty list is true, so the unfiltered state needs no special branch. Requiring each word separately also means that "rate heart" finds "Heart rate", which is kinder to somebody who types fragments than matching the whole phrase. Splitting on whitespace and dropping empty pieces makes a blank text equal to no filter.

The comment in the packing loop gives a good example: widths 60, 70 and 60 share a row, and a next 50 wraps. Today these four terms, followed by a footer, give the starts [0, 3, -2]. Suppose the text typed excludes only the term of width 70. The present code has no way to express that, so the rows stay as they are. With the new lines, `shownArrayList` holds widths 60, 60 and 50, which sum to 170. That is below the 190 that the comment says fits three items, so the starts become [0, -2] and all three matches share one row.

The same example shows why `getRowItems` has to change together with the loop. For row 0 in [0, -2], the row is the one just before the footer marker, so its end is the size of the list. If that size still came from `dataArrayList`, the row would cover 0..4 and contain all four terms, including the hidden one. Reading both the size and the `subList` from `shownArrayList` gives 0..3, which is correct. Its comment speaks of the data's end, so I reword it to mean the shown terms.

A text that matches nothing needs care. The present lines add `startIndex` to the row starts whenever it is not already the last entry, even if there is nothing to pack. With no matches that would leave a data row with an empty list, and a view holder is probably not prepared for that. I handle this before the start is added: if `shownArrayList` is empty while `dataArrayList` is not, the row starts are cleared, `startIndex` returns to 0, and only the footer marker goes back if there was one. In the example with a footer, the result is [-2].

I deliberately tie that condition to `dataArrayList` not being empty. An adapter that has received no terms at all behaves today in a particular way when an empty page arrives: it gets the single start 0. Whether that is desirable is a separate question, so I leave that result alone. For the same reason, `filterTerms` only remembers the words and returns when there is no data yet. The words then apply as soon as terms arrive.

The footer needs one more step. `filterTerms` has to pack everything again, because any row start may move, so it calls `calculateIndexAndWidth(true)`. That full repack empties the row starts, including the footer marker, so the marker is not restored by the packing. I could change the packing so that the footer survives every full repack, but `addSearchData` uses the same path, and its footer behaviour is not part of this task. Instead, `filterTerms` notes whether the last entry is the marker before it repacks, and appends the marker afterwards.

For later pages, `addData` keeps its incremental packing. Each new term goes into `dataArrayList`, and also into `shownArrayList` if it matches. Since matches are only appended, the existing `startIndex` still points at the start of the last row, and repacking from there remains valid. If a filter matched nothing and a new page brings the first match, `startIndex` is 0 and the row starts hold no data row, so the first match opens row 0 as usual.

`addSearchData` is different, because it can put a term somewhere other than the end. I rebuild `shownArrayList` from `dataArrayList` before its full repack, which keeps both lists in the same order. A search term that does not match the active filter stays hidden until the text changes. I considered clearing the filter in that case, but the screen's text field would then disagree with what the adapter shows. The caller can pass a blank text if it wants the new term visible at once.

The fragment cannot use `getItemCount` to detect that nothing matches, because the count includes the footer and counts rows rather than terms. `getShownTermsCount` returns the size of `shownArrayList`, which is 0 exactly when no term is displayed. `filterTerms` also returns early when the words have not changed, so typing a trailing space does not rebind the whole list.

Tests should probably run with Robolectric, since the widths come from an Android `Paint`. They should check that words match in any order and regardless of case, and that a blank text restores the original row count. They should also check that a footer is still the last item after filtering and is the only item when nothing matches. Two more cases matter: a page added under an active filter shows only its matches, and `getAllSelectedData` still contains a selected term that the filter hides. Finally, an adapter that is never filtered should give the same rows as before, since `shownArrayList` then equals `dataArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Shows key terms as RecyclerView rows of up to three terms, packed by measured text width, plus
- * an optional footer row. rowStartIndexArrayList holds each row's first index into dataArrayList,
- * with FOOTER_VIEW_ROW_INDEX as a marker that must stay last; row count, view type and row
+ * an optional footer row. dataArrayList holds every term and shownArrayList those that pass the
+ * filter. rowStartIndexArrayList holds each row's first index into shownArrayList, with
+ * FOOTER_VIEW_ROW_INDEX as a marker that must stay last; row count, view type and row
  * contents all come from it. Clicks move a term's id between selectedArrayList and toDeleteSet.
  */
 package com.zalnevan.onboarding.adapter
@@ -30,6 +31,15 @@
     private var startIndex = 0
     private var searchTermsCount = 0
     private val dataArrayList = ArrayList<KeyTermData>()
+    /**
+     * Terms the rows are packed from: those of dataArrayList that match filterWords, in the same
+     * order. Without a filter it holds the same terms as dataArrayList.
+     */
+    private val shownArrayList = ArrayList<KeyTermData>()
+    /**
+     * Words a term must contain to be shown; an empty list shows every term.
+     */
+    private var filterWords = emptyList<String>()
     private val rowStartIndexArrayList = ArrayList<Int>()
     private val selectedArrayList = ArrayList<KeyTermData>()
     private val toDeleteSet = LinkedHashSet<String>()
@@ -81,12 +91,22 @@
         if (hasFooter) {
             rowStartIndexArrayList.removeAt(rowStartIndexArrayList.size - 1)
         }
+        if (shownArrayList.isEmpty() && dataArrayList.isNotEmpty()) {
+            // The filter hides every term, so there is no data row, only the footer if there was
+            // one.
+            rowStartIndexArrayList.clear()
+            startIndex = 0
+            if (hasFooter) {
+                rowStartIndexArrayList.add(FOOTER_VIEW_ROW_INDEX)
+            }
+            return
+        }
         if (rowStartIndexArrayList.lastOrNull() != startIndex) {
             rowStartIndexArrayList.add(startIndex)
         }
         var lastXWidth = 0f
-        for (i in startIndex until dataArrayList.size) {
-            val width = dataArrayList[i].keyTermWidth
+        for (i in startIndex until shownArrayList.size) {
+            val width = shownArrayList[i].keyTermWidth
             lastXWidth += width
             // Example: widths 60, 70, 60 share a row because 190 fits the three-item limit, and a
             // next 50 wraps at 240; widths 100, 100 fit two, but a third 50 makes 250 and wraps.
@@ -111,14 +131,14 @@
     private fun getRowItems(row: Int): List<KeyTermData> {
         val start: Int = rowStartIndexArrayList[row]
         // A row ends at the next row's start, except the last data row, which is the final entry
-        // or the one just before the footer marker and runs to the data's end. Example: starts [0,
-        // 2, 5, -2] with 7 terms give row 1 = 2..5 and row 2 = 5..7.
+        // or the one just before the footer marker and runs to the end of the shown terms.
+        // Example: starts [0, 2, 5, -2] with 7 shown terms give row 1 = 2..5 and row 2 = 5..7.
         val end = if ((rowStartIndexArrayList.lastOrNull() != FOOTER_VIEW_ROW_INDEX || row != rowStartIndexArrayList.size - 2) && row != rowStartIndexArrayList.size - 1) {
             rowStartIndexArrayList[(row + 1)]
         } else {
-            dataArrayList.size
-        }
-        return dataArrayList.subList(start, end)
+            shownArrayList.size
+        }
+        return shownArrayList.subList(start, end)
     }
 
     fun addData(keyTermsList: List<KeyTermData>) {
@@ -128,6 +148,10 @@
         for (keyWord in infoList) {
             keyWord.keyTermWidth = paint.measureText(keyWord.keyTerm)
             dataArrayList.add(keyWord)
+            // Matches are only appended, so packing can still resume from startIndex.
+            if (matchesFilter(keyWord)) {
+                shownArrayList.add(keyWord)
+            }
         }
         calculateIndexAndWidth(false)
         notifyDataSetChanged()
@@ -146,6 +170,50 @@
             // After removal the size equals the footer's former position.
             notifyItemRemoved(rowStartIndexArrayList.size)
         }
+    }
+
+    /**
+     * Shows only the terms that contain every word of the text, in any order and ignoring case; a
+     * blank text shows all terms again. Hidden terms keep their place and their selection, and
+     * terms added later are filtered in the same way.
+     */
+    fun filterTerms(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        if (dataArrayList.isEmpty()) {
+            // There is nothing to repack yet; the words apply as soon as terms are added.
+            return
+        }
+        // A full repack drops the footer marker together with the row starts, so it is put back
+        // here.
+        val hasFooter = rowStartIndexArrayList.lastOrNull() == FOOTER_VIEW_ROW_INDEX
+        refreshShownTerms()
+        calculateIndexAndWidth(true)
+        if (hasFooter) {
+            rowStartIndexArrayList.add(FOOTER_VIEW_ROW_INDEX)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of terms that pass the filter. Unlike getItemCount it counts terms, not rows, and
+     * leaves out the footer, so 0 means that no term is displayed.
+     */
+    fun getShownTermsCount(): Int {
+        return shownArrayList.size
+    }
+
+    private fun matchesFilter(data: KeyTermData): Boolean {
+        return filterWords.all { data.keyTerm.contains(it, ignoreCase = true) }
+    }
+
+    // Rebuilds the shown terms from scratch; row starts are stale until the next full repack
+    private fun refreshShownTerms() {
+        shownArrayList.clear()
+        dataArrayList.filterTo(shownArrayList) { matchesFilter(it) }
     }
 
     fun addSearchData(data: KeyTermData) {
@@ -161,6 +229,8 @@
             toDeleteSet.remove(data.keyTermId)
             searchTermsCount++
         }
+        // The term may have been inserted before others, so the shown terms are rebuilt in order.
+        refreshShownTerms()
         calculateIndexAndWidth(true)
         notifyDataSetChanged()
     }
